Fetching a project's collaborative inbox moves every waiting picture in one blocking call. It gives no sign of how far it has come and cannot be stopped. With a full inbox or a slow connection, the user watches nothing happen and has no way out except waiting.

The fetch should report which file it is on and how many bytes of it have arrived, so the window can show progress. The user should also be able to cancel it from another thread. Cancelling must lose nothing: files already moved stay in the project, and the file cut off mid-transfer stays in the inbox. Existing callers must keep working unchanged.

Today `fetchNewObjects` walks the list it is given. For each `RemoteFile` it builds the remote path from `inboxFolder` and the file name, and picks a free local name with `IO.ensureUnique`. It streams the file into a buffered `FileOutputStream` with `remoteFS.get(path, out)`, sets the local modification time, and removes the file from the server. When everything is done it calls `root.invalidate()`. If a transfer fails, it closes and deletes the partial local file and rethrows. Nothing comes out of the loop while it runs, and nothing can get in to stop it.

Progress could come from the caller counting files itself. But the caller only sees the list before the call and the folder after it. The bytes of a single picture arrive inside `remoteFS.get`, and the only thing besides the path that this class hands to that call is the output stream. So both the reporting and the stopping have to sit in this class, at two points: between files, and inside the stream.

For reporting I want a small nested listener interface with three callbacks. The first is told a file is starting, with its position and the list's size. The second gets the running byte count of the current file. The third is told the file has landed locally and is gone from the inbox. I leave the total size of a file to the listener, which can ask the `RemoteFile` itself. That way this class relies on nothing about `RemoteFile` beyond what it already calls. The listener is optional and may be null.

For cancelling, a `volatile boolean cancelled` field and a public `cancel()` fit how the bean is used. One instance is created, connected, asked to list, then asked to fetch. The window holds that instance, so calling `cancel()` on it from the event thread is natural while the fetch runs on a worker. An `isCancelled()` lets the caller tell afterwards whether it stopped early. Two other shapes come to mind. A cancellation callback on the listener would force every caller to supply one. Interrupting the thread depends on how the remote file system library reacts to interrupts, which I would rather not rely on.

The flag is cleared at the start of each fetch, so a cancelled bean can fetch again later. The price is that a `cancel()` made before the fetch starts is forgotten. I accept this: `cancel()` is documented as stopping a fetch under way.

Between files the loop checks the flag and breaks. Inside a transfer, the check lives in a private inner `FilterOutputStream` that wraps the buffered file stream. Its `write(byte[], int, int)` throws an `IOException` once `cancelled` is set. Otherwise it passes the bytes on, adds them to a running total, and tells the listener. The single-byte `write` is routed through the array form, so every path counts and checks. Throwing from the stream is the only way to cut `remoteFS.get` short from outside. The library will probably give up the transfer and report it as an `IOException` or a `RemoteFSException`. The existing catch already closes and deletes the partial file; it now breaks out of the loop instead of rethrowing when the flag is set. The stream is an inner class rather than a static one so it can read the bean's flag directly.

I cannot be certain how the library handles an exception thrown by the stream it writes to. It might swallow the exception and return normally with a truncated file. That case must not reach `remoteFS.removeFile`, or the picture would be lost. So after `get` returns I check the flag again. If it is set, I close and delete the local copy and break, leaving the inbox untouched. The inbox file is removed only after a transfer that finished without a cancel.

`root.invalidate()` stays after the loop. A break lands there too, so files moved before the cancel show up in the project at once. When a real error is rethrown, the method still leaves without invalidating, as it does today. I do not want to change error behaviour this task does not ask about. The local modification time is still set from `rf.getModificationDate()` for each completed file, exactly as before.

The two-argument `fetchNewObjects(List<RemoteFile>, AlbumObject)` keeps its signature and return type and delegates with a null listener. The window calls it with the list and the root and ignores any result, so it compiles and behaves as before. It is still cancellable, because the flag lives on the bean rather than on the listener. The new three-argument form returns the number of files moved. That number is the simplest way for a caller to tell "all done" from "stopped after some" without comparing folders. Nothing about attaching, detaching, listing, or polling changes. The poller creates its own bean per project and never fetches, so cancelling cannot reach it.

An example: the inbox holds `a.jpg`, `b.jpg` and `c.jpg`, and the user cancels while `b.jpg` is halfway down. Under the present lines that cannot be expressed. The call runs until all three are in the project and gone from the server, and the window learns nothing until then. Under the new lines, the listener first hears that file 0 of 3 is starting, then a climbing byte count, then that `a.jpg` has been fetched. It hears the same for file 1 of 3 until the next write after `cancel()` throws. The partial local `b.jpg` is deleted, the loop breaks, and the project is invalidated. The method returns 1. Afterwards `a.jpg` is in the project folder, while `b.jpg` and `c.jpg` are still in the inbox for the next fetch.

A second case: an empty list with a listener. The loop never runs, the listener hears nothing, invalidation happens as before, and the result is 0. A failing transfer without a cancel still deletes the partial file and rethrows the original exception. Files already moved stay moved, which is also unchanged.

The listener is called on the fetching thread, once per written block, so it must be quick and hand UI updates over to the event thread itself. If its byte callback throws, the exception travels up through `remoteFS.get`, possibly wrapped, and is treated as a failed transfer. The partial file is deleted and the inbox copy stays. That is safe, if not graceful.

The byte total is counted on what is written into the buffered stream, not on what has reached the disk. For progress that is the right measure. A cancel can therefore arrive while some bytes still sit in the buffer. That does no harm: the file is deleted in that case anyway.

A test should pin down several things. First, a cancel during the second of three files: one file ends up locally, two remain on the loopback server, the return value is 1, no partial file is left in the project folder, and `isCancelled()` is true. Second, a later fetch on the same bean after such a cancel moves the remaining files, because the flag is cleared at the start. Third, the two-argument call with no cancel still moves everything and returns normally.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,8 +40,29 @@
 
 	private RemoteFSDelegate remoteFS;
 	private String inboxFolder;
+	private volatile boolean cancelled;
 
 	public CollaborationBean() {
+	}
+
+	/**
+	 * Told how far fetchNewObjects has come. Called on the fetching thread.
+	 */
+	public interface FetchListener {
+		/**
+		 * The file at the given position of the list, of count files, is about to be fetched.
+		 */
+		void fileStarted(RemoteFile rf, int index, int count);
+
+		/**
+		 * More of the current file has arrived; total is the number of its bytes so far.
+		 */
+		void bytesFetched(RemoteFile rf, long total);
+
+		/**
+		 * The file is in the project's image folder as dest and gone from the inbox.
+		 */
+		void fileFetched(RemoteFile rf, File dest);
 	}
 
 	/**
@@ -108,6 +130,20 @@
 	}
 
 	/**
+	 * Stops a fetch under way, from any thread. The file being fetched stays in the inbox.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether the last fetch was cancelled.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * The files waiting in the project's inbox. Connects first when not connected.
 	 */
 	public List<RemoteFile> listNewObjects(AccountProfile ap, AlbumObject root) throws IOException, RemoteFSException {
@@ -134,28 +170,87 @@
 	 * Moves the listed files from the inbox into the project's image folder, under a free name.
 	 */
 	public void fetchNewObjects(List<RemoteFile> newObjects, AlbumObject root) throws IOException, RemoteFSException {
+		fetchNewObjects(newObjects, root, null);
+	}
+
+	/**
+	 * Moves the listed files from the inbox into the project's image folder, under a free name,
+	 * telling the listener, if any, how far it has come. A call to cancel stops it: files moved
+	 * so far stay in the project, the one being fetched and the rest stay in the inbox.
+	 * Returns the number of files moved.
+	 */
+	public int fetchNewObjects(List<RemoteFile> newObjects, AlbumObject root, FetchListener listener)
+			throws IOException, RemoteFSException {
+		cancelled = false;
 		File dir = root.getFile();
+		int fetched = 0;
 		for (RemoteFile rf : newObjects) {
+			if (cancelled)
+				break;
+			if (listener != null)
+				listener.fileStarted(rf, fetched, newObjects.size());
 			String path = IO.combinePaths(inboxFolder, rf.getName());
 			File dest = IO.ensureUnique(dir, rf.getName());
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+			OutputStream out = new ProgressOutputStream(new BufferedOutputStream(new FileOutputStream(dest)), rf,
+					listener);
 			try {
 				remoteFS.get(path, out);
 			} catch (RemoteFSException | IOException ex) {
 				out.close();
 				dest.delete();
+				if (cancelled)
+					break;
 				throw ex;
 			}
 			out.close();
+			if (cancelled) {
+				dest.delete();
+				break;
+			}
 			dest.setLastModified(rf.getModificationDate().getTime());
 			remoteFS.removeFile(path);
+			fetched++;
+			if (listener != null)
+				listener.fileFetched(rf, dest);
 		}
 		root.invalidate();
+		return fetched;
 	}
 
 	private void createIfMissing(String folder) throws IOException, RemoteFSException {
 		if (!remoteFS.existsDirectory(folder))
 			remoteFS.createDirectory(folder);
+	}
+
+	/**
+	 * Passes the bytes of one fetched file on, reports them to the listener and fails once the
+	 * fetch is cancelled, which ends the transfer.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final RemoteFile file;
+		private final FetchListener listener;
+		private long total;
+
+		ProgressOutputStream(OutputStream out, RemoteFile file, FetchListener listener) {
+			super(out);
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (cancelled)
+				throw new IOException("Fetch cancelled");
+			out.write(b, off, len);
+			total += len;
+			if (listener != null)
+				listener.bytesFetched(file, total);
+		}
 	}
 
 	/**
